Saving a listening record and loading the list of records are separate calls today, each with its own observer. A screen that wants the up-to-date list right after a save must either chain the two itself or risk loading a list that lacks the new entry. Please offer one call that saves a record and then delivers the stored records to a single observer. A list load that is tried again must not store the record twice. Existing calls keep working as they do.

saveVoiceRecord builds one request from the bearer token and the caller's MusicRecordBean, and hands it to subscribeWithRetry with the observer. What the observer gets is the reply to the save, not the list. Both MusicPresenter2 and MusicRepository call saveVoiceRecord and getVoiceRecord separately, each with its own LoginGuardSubscriber. Nothing in this class expresses "read the list once the save is done", so that ordering is left to whoever writes the callback.

Suppose the server holds records A and B and a caller saves C. If it starts the load straight after saveVoiceRecord returns, the two requests are probably in flight together, and the load may be answered with A and B only. With saveVoiceRecordThenGet, the list request is subscribed only after the save completes, so a server that stores the record before replying answers with A, B and C. The observer sees one reply, the list, because ignoreElements drops the reply to the save.

I prefer a separate method to a change in saveVoiceRecord, since its current callers expect the save reply in their callback and would suddenly be parsing a list. Nesting a second observer inside the first would also give the right order, but then the caller has two things to dispose of and two error paths. Chaining with andThen keeps one DisposableObserver, and the result still goes through subscribeWithRetry like the other calls. The observer stays the first parameter, as the header comment promises.

The delicate part is repetition. Judging by its name, subscribeWithRetry probably subscribes again after a failure; how often and on which errors still has to be checked there. With a plain chain, a save that succeeds followed by a list load that fails would send the save again on the next subscription, storing C twice. So the chain sits inside defer, and an AtomicBoolean is set when the save completes. On the first subscription the flag is false and both requests run; if the load then fails and the chain is subscribed again, the flag is true and only the list request goes out. If the save itself fails, the flag stays false, the list is never requested, and the error reaches the retry handling, so a new attempt starts with the save as it should.

One limit remains. If the server reports a refused save inside an otherwise successful reply, that reply is dropped and the caller just gets a list without the new entry. Callers who need to read the save reply should stay with saveVoiceRecord, and the comment on the new method says that only the list is delivered. Both requests take the token when the method is called, which matches how saveVoiceRecord reads it. The header comment describes every call as a single service call, so it needs to mention the exception.

A test should use a fake service that counts subscriptions. It should pin down that the list request is not subscribed before the save completes, that the observer receives exactly one item and it is the list, that a failing save never triggers the list request, and that a list failure followed by a second subscription leaves the save count at one.

@@ -1,7 +1,8 @@
 /*
  * Music recommendation and listening-record calls. Each one attaches "Bearer " plus the current
  * token, forwards the caller's bean (or nothing) to the matching service method, and subscribes
- * the observer through subscribeWithRetry. The observer is the first parameter in these
+ * the observer through subscribeWithRetry, except saveVoiceRecordThenGet, which chains two
+ * service calls behind one observer. The observer is the first parameter in these
  * signatures, as in ExternalDataApi, rather than the last.
  */
 package com.alvevex.tmap.api2;
@@ -14,7 +15,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicSubscribeApi {
 
@@ -37,6 +42,36 @@
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
     }
 
+    /**
+     * Saves the record and, once that has completed, fetches the stored records. The observer
+     * receives only the fetched list, not the reply to the save. If the save fails, the list is
+     * not requested and the observer gets the error.
+     */
+    public static void saveVoiceRecordThenGet(DisposableObserver<ResponseBody> observer, MusicRecordBean body) {
+        final Observable<ResponseBody> save = RetrofitFactory2.getInstance().getApiService()
+                .saveVoiceRecord("Bearer " + AppConfig.getAuthToken(), body);
+        final Observable<ResponseBody> records = RetrofitFactory2.getInstance().getApiService()
+                .getVoiceRecord("Bearer " + AppConfig.getAuthToken());
+        // Remembers a completed save, so that subscribing again after a failed fetch repeats
+        // only the fetch and does not store the record twice.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+        Observable observable = Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                if (saved.get()) {
+                    return records;
+                }
+                return save.doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        saved.set(true);
+                    }
+                }).ignoreElements().andThen(records);
+            }
+        });
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+    }
+
     public static void recordMusicRecommend(DisposableObserver<ResponseBody> observer, MusicNesRecommendBean musicNesRecommendBean) {
         // The whole bean is logged through its string form before the request is built, so this
         // log line appears even if the request later fails.
